A friend's profile can show a stickers banner, and nobody can put it away: tapping it only opens the stickers dialog. Let people swipe the banner sideways to dismiss it, with an equivalent for screen reader users. A short drag should spring back, and a tap should still open the dialog. Once dismissed, the banner should stay away through refreshes and screen recreation until the profile is opened again.

Each profile refresh also leaves the previous recommendation subscription alive, so outdated results can still decide the banner. Only the latest should count, and the banner must still work after the fragment's view is rebuilt.

The stickers banner is currently controlled only by data. When a recommendation result succeeds, setStickersBannerView looks at areFriends, then at whether the user has no stickers, then at the recommendation's own stickers, and calls showBanner with true or false. The only interaction is the click listener set at inflation, which starts StickersDialog. Someone who has seen the invitation and isn't interested has no way to remove it.

Hiding the view from a gesture would not be enough by itself. getRecommendations runs from updateUI, so it runs again whenever the peer or a recommendation event refreshes the user, and the next successful result calls showBanner(true) for the same friend. A dismissal that lived only in the view's visibility would be undone by the next refresh. It has to be an input to the decision, next to the friendship status.

The subscription has a related weakness. Each call to getRecommendations observes whatever the view model returns with a new lambda, and nothing stops the earlier observation. After three refreshes there are three live observers, either on one LiveData or on three, depending on how the view model hands them out. If they are separate, an older one can still deliver a result and decide the banner from outdated recommendation data, which would be especially odd while somebody is dragging it.

I therefore keep the observed LiveData in a field. When a new one is requested, the fragment's observers are removed from the previous one before the new one is observed. removeObservers takes the lifecycle owner, so it drops only what this fragment registered on that object. If the view model returns the same instance, it is detached and observed again, and a value it already holds is delivered once more. I ask the view model first and swap afterwards, so there is no gap if the request itself triggers another refresh.

For the decision I prefer one method that returns the banner text, or null when there should be no banner. The present nested branches call showBanner in four places and set the text in two, and adding a dismissal check there would mean a fifth. With the text as the result, the caller has two outcomes: hide, or inflate and write the text. The order of the existing checks stays: friendship, then no stickers, then the MapUtil check on the recommendation. Dismissal comes in front of them.

The dismissal is a boolean annotated with State, like areFriends, so it should be saved and restored by the same mechanism; the call that does so probably sits in a superclass. Its scope is one visit. ProfileActivity creates the fragment through newInstance, and a new fragment starts with the flag false, so opening the profile again offers the banner again. Persisting it longer would need a store and a policy for when to ask again, and nothing here calls for that.

For the gesture I use a plain touch listener on the banner. Material's swipe behaviour only works for a direct child of a coordinator layout, and I can't assume the stub sits there. A close button would need a layout and an icon outside this class. The listener returns false on the initial press, so the view's own handling continues and a tap still reaches the click listener. It takes over only when the movement is beyond the platform touch slop and more horizontal than vertical, which leaves vertical scrolling to the parent.

Once a swipe starts, three things happen: any running return animation is cancelled, the parent is told not to intercept, and the view receives a cancel event so that its pressed state is cleared. From then on the listener consumes the moves and the release, so a drag cannot end as a click. It uses raw screen coordinates because the banner moves under the finger, and view-relative ones would shift along with it.

Take a friend without stickers and a banner 900 pixels wide. Today a sideways drag of 400 pixels moves nothing, and the banner remains. With the new behaviour the banner follows the finger, 400 exceeds a third of the width, which is 300, and on release it slides out to the right and is hidden. The next successful recommendation result gets null as its text because of the dismissal, so the banner stays hidden. Today that same result calls showBanner(true) and writes the first-add text.

With a drag of 200 pixels on the same banner, the alpha falls to about 0.78 during the drag. On release the banner animates back to translation zero and full alpha, and the flag stays false. If the parent takes the gesture away and a cancel arrives mid-swipe, it settles in the same way. While the dismissed banner is sliding out, the listener swallows every touch; otherwise a second drag could cancel the animation and bring back a banner already recorded as dismissed.

A swipe alone would exclude people who navigate with a screen reader. An accessibility delegate on the banner announces the platform's dismiss action and routes it to the same dismissal method, so both paths set the flag and run the same animation. Using the platform action also means no new string resource is needed.

The view's lifetime needs attention as well. showBanner inflates only while stickersBannerView is null, so if the fragment's view is destroyed and built again, the field would keep pointing at the old banner and visibility changes would go to a view that is no longer on screen. I clear the reference in onDestroyView and cancel its animation first. The end action of a cancelled ViewPropertyAnimator does not run, and even if showBanner(false) were called later, it does nothing when there is no banner view.

One point still has to be checked: the banner itself must receive the press. It does if StickersBannerView leaves its children non-clickable, which is probably so, since the click listener is set on the whole banner. The drag is also measured from the first pointer, so a second finger joining in can make the banner jump. I accept that for a small strip like this.

Tests should pin the dismissal against refreshes first: dismiss, deliver another successful result for a friend without stickers, and expect the banner to stay gone. Next come a drag under a third that returns to translation zero, a tap that still opens the dialog, a mostly vertical drag that does not move the banner, and the accessibility action. For the subscription, a view model that returns a different LiveData on each call shows the change: after two refreshes, a value set on the first one must no longer affect the banner. A view rebuild without a dismissal should inflate a fresh banner.

@@ -3,10 +3,11 @@
  * messaging, block, report and unfriend actions. Once the activity is created it gets a
  * ProfileViewModel scoped to the activity and observes the peer. A successful result for the same
  * user stores the friendship status and the refreshed user, then calls updateUI, which redraws the
- * sections, loads recommendations and syncs the menu. A recommendation result decides whether a
- * stickers banner, inflated lazily from a ViewStub, is shown. Between onStart and onStop the
- * fragment also takes recommendation events from the event bus, and the friendship status is kept
- * in saved state.
+ * sections, loads recommendations and syncs the menu. The latest recommendation result decides
+ * whether a stickers banner, inflated lazily from a ViewStub, is shown, and a sideways swipe
+ * dismisses that banner until the profile is opened again. Between onStart and onStop the fragment
+ * also takes recommendation events from the event bus. The friendship status and the banner
+ * dismissal are kept in saved state.
  */
 package appli.speaky.com.android.features.userProfile.profileFragment;
 
@@ -16,10 +17,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -57,6 +62,13 @@
 
     public static final String USER_REMOVED = "USER_REMOVED";
 
+    /**
+     * Share of its own width the stickers banner must be dragged before a release dismisses it.
+     */
+    private static final float BANNER_DISMISS_FRACTION = 1f / 3;
+
+    private static final long BANNER_ANIMATION_MS = 200;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -75,6 +87,11 @@
     private ProfileViewModel viewModel;
 
     /**
+     * The recommendations observed at the moment, null before the first updateUI.
+     */
+    private LiveData<Resource<Recommendation>> recommendations;
+
+    /**
      * Stays CHECK_IN_PROGRESS until a peer result arrives, then becomes ARE_FRIENDS or
      * NOT_FRIENDS; the menu, the stickers section and the banner all read it.
      */
@@ -83,7 +100,17 @@
 
     private ViewStrategy viewStrategy = new UserViewStrategy();
 
+    /**
+     * Null until the banner is first shown, and again once the fragment's view is destroyed.
+     */
     private StickersBannerView stickersBannerView;
+
+    /**
+     * True once the banner has been dismissed. It lasts as long as this fragment and its saved
+     * state, so opening the profile again offers the banner again.
+     */
+    @State
+    boolean stickersBannerDismissed = false;
 
     /**
      * The user and image go straight into the instance fields, so they are set before any
@@ -125,10 +152,16 @@
 
     /**
      * Called from updateUI, so it runs again each time the peer or a recommendation event
-     * refreshes the user.
+     * refreshes the user. The previous observation is dropped each time, so only the latest
+     * recommendations decide the stickers banner.
      */
     private void getRecommendations() {
-        viewModel.getRecommendations(user).observe(this, uRecommendationR -> {
+        LiveData<Resource<Recommendation>> latest = viewModel.getRecommendations(user);
+        if (recommendations != null) {
+            recommendations.removeObservers(this);
+        }
+        recommendations = latest;
+        recommendations.observe(this, uRecommendationR -> {
             if (uRecommendationR.status() == Resource.Status.SUCCESS) {
                 setStickersBannerView(uRecommendationR.data());
             }
@@ -147,6 +180,17 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed. Forgetting it lets showBanner inflate the
+        // stub of the next view, if there is one.
+        if (stickersBannerView != null) {
+            stickersBannerView.animate().cancel();
+            stickersBannerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -304,29 +348,36 @@
         }
     }
 
-    /**
-     * The banner shows only for friends. A friend with no stickers gets the first-add text, and a
-     * friend with stickers gets the add text when MapUtil.isEmpty(recommendation stickers, 0)
-     * holds. Every other case hides the banner.
-     */
     private void setStickersBannerView(Recommendation recommendation){
-        if (areFriends == FriendsConstants.ARE_FRIENDS) {
-            if (user.hasNoStickers()) {
-                showBanner(true);
-                // showBanner(true) must run first because it inflates the banner view that the
-                // text setter writes to.
-                setStickersBannerView(String.format(getString(R.string.sticker_banner_first_add), user.getFirstname()));
-            } else {
-                if (new MapUtil().isEmpty(recommendation.getStickers(), 0)) {
-                    showBanner(true);
-                    setStickersBannerView(String.format(getString(R.string.sticker_banner_add), user.getFirstname()));
-                } else {
-                    showBanner(false);
-                }
-            }
+        String text = getStickersBannerText(recommendation);
+        if (text == null) {
+            showBanner(false);
         } else {
-            showBanner(false);
-        }
+            // showBanner(true) must run first because it inflates the banner view that the text
+            // setter writes to.
+            showBanner(true);
+            setStickersBannerView(text);
+        }
+    }
+
+    /**
+     * The banner shows only for friends, and only until it is dismissed. A friend with no stickers
+     * gets the first-add text, and a friend with stickers gets the add text when
+     * MapUtil.isEmpty(recommendation stickers, 0) holds. Every other case gives null, which means
+     * no banner.
+     */
+    @Nullable
+    private String getStickersBannerText(Recommendation recommendation) {
+        if (stickersBannerDismissed || areFriends != FriendsConstants.ARE_FRIENDS) {
+            return null;
+        }
+        if (user.hasNoStickers()) {
+            return String.format(getString(R.string.sticker_banner_first_add), user.getFirstname());
+        }
+        if (new MapUtil().isEmpty(recommendation.getStickers(), 0)) {
+            return String.format(getString(R.string.sticker_banner_add), user.getFirstname());
+        }
+        return null;
     }
 
     private void setStickersBannerView(String s) {
@@ -344,9 +395,25 @@
                 // The click listener reads areFriends when clicked, not when inflated, and passes
                 // a new User built from the current one.
                 stickersBannerView.setOnClickListener(view -> StickersDialog.start(new User(user), areFriends, this));
+                stickersBannerView.setOnTouchListener(new BannerSwipeListener());
+                stickersBannerView.setAccessibilityDelegate(new BannerAccessibilityDelegate());
             }
             stickersBannerView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Slides the banner out and hides it. The flag is set before the animation starts, so a
+     * recommendation result that arrives meanwhile does not bring the banner back.
+     */
+    private void dismissStickersBanner(boolean toRight) {
+        stickersBannerDismissed = true;
+        float width = stickersBannerView.getWidth();
+        stickersBannerView.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0f)
+                .setDuration(BANNER_ANIMATION_MS)
+                .withEndAction(() -> showBanner(false));
     }
 
     private void setMenu() {
@@ -368,4 +435,102 @@
             updateUI();
         }
     }
+
+    /**
+     * Lets the stickers banner follow a sideways drag, and on release either dismisses it or puts
+     * it back. Taps and vertical drags are left to the banner and its parents.
+     */
+    private class BannerSwipeListener implements View.OnTouchListener {
+
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (stickersBannerDismissed) {
+                // The banner is already sliding out, so it takes neither a tap nor another drag.
+                return true;
+            }
+            // Raw coordinates, because the banner itself moves under the finger.
+            float dragX = event.getRawX() - downX;
+            float dragY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && isSideways(view, dragX, dragY)) {
+                        startSwipe(view, event);
+                    }
+                    if (swiping) {
+                        view.setTranslationX(dragX);
+                        view.setAlpha(Math.max(0f, 1f - Math.abs(dragX) / view.getWidth()));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (Math.abs(dragX) > view.getWidth() * BANNER_DISMISS_FRACTION) {
+                        dismissStickersBanner(dragX > 0);
+                    } else {
+                        settle(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        settle(view);
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(View view, float dragX, float dragY) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(dragX) > touchSlop && Math.abs(dragX) > Math.abs(dragY);
+        }
+
+        private void startSwipe(View view, MotionEvent event) {
+            swiping = true;
+            view.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // The banner has seen the press, so it needs a cancel to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void settle(View view) {
+            view.animate().translationX(0f).alpha(1f).setDuration(BANNER_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Offers the dismissal as an accessibility action, for people who cannot swipe the banner.
+     */
+    private class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissStickersBanner(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
